Recommended match rows do not manage their live animation properly. The delayed start of the spectrum animation can never be called off, so a row that is quickly rebound from a live match to a finished one still starts the animation on its hidden view. Rebinding a live row queues one extra start each time. Nothing stops the animation when a row scrolls off screen or is recycled, and nothing resumes it when a live row comes back into view. The animation should run only while a live row is on screen, with at most one pending start per row.

Today the live branch of onBindViewHolder calls postDelayed on holder.spectrum with a lambda that calls startAnimation(800L) after 200ms. The runnable is never kept anywhere, so nothing can remove it later. Its only guard is holder.spectrum != null. That guard never fails here, because ButterKnife binds the fields once in the Holder constructor and nothing clears them. The comment claiming it covers a cleared field describes a case that does not happen.

The non-live branch tries to undo a previous live bind. It cancels spectrum.animator if present, calls clearAnimation, and hides the view. That only deals with an animation that is already running. If the row was bound live less than 200ms earlier, the animator is probably still null because the start has not run yet. The else branch then finds nothing to cancel. 200ms later the queued lambda fires and starts the animation on a GONE view for a match that is not live.

Take two example binds. In the first, a row gets playState 1 at time 0 and the list refreshes so that the same holder gets playState 2 at time 50ms. Under the present lines, tvState shows the show time in #999999 and the spectrum is hidden. At 200ms, startAnimation(800L) still runs on that hidden spectrum. Under the new lines, the second bind removes the pending runnable before applying the new state. Nothing starts, and the row stays quiet.

In the second example, a live row is rebound with playState 1 twice in quick succession, as a notifyItemChanged for a score update would do. Under the present lines, two lambdas are queued and startAnimation(800L) runs twice, about 200ms after each bind. Under the new lines, the second bind cancels the first pending start and queues its own. Exactly one start runs, 200ms after the last bind.

The other gap is the row lifecycle. The binder overrides only onCreateViewHolder and onBindViewHolder. When a live row scrolls off screen, its animation keeps running on a detached view. When a recycled holder sits in the pool, its animator is still running too. The only thing that ever stops it is a later non-live bind. Going the other way, a live row that is detached and reattached without a rebind, which happens when RecyclerView keeps it in its view cache, would come back without its animation if we did stop it on detach.

To fix this I keep two pieces of state on Holder. The first is a boolean live that records whether the bound match has playState 1. The second is pendingSpectrumStart, the runnable that is still waiting to run. Two private helpers work on them. scheduleSpectrum removes any waiting runnable, then posts a new one with the same 200ms delay and 800L argument, and stores it. stopSpectrum removes and forgets the waiting runnable, then does what the else branch does today: it cancels spectrum.animator when present and calls clearAnimation.

The runnable clears pendingSpectrumStart when it runs. It starts the animation only if holder.live is still true. That check replaces the pointless null check and catches any path that flips the row to non-live without going through stopSpectrum.

onBindViewHolder then becomes simpler. It always calls stopSpectrum before applying the new state, so whatever the row showed before is finished. It sets holder.live, then either shows the spectrum and schedules a start, or hides it. The tvState text and colours stay as they are: "直播中" in #F90101 for live, the show time in #999999 otherwise. The ternary now reads holder.live instead of calling getPlayState again, which gives the same result.

I hook the lifecycle through the overrides that the multitype ItemViewBinder already offers. onViewRecycled sets live to false and stops the spectrum, so a pooled holder holds no running animator and no pending start. onViewDetachedFromWindow stops the spectrum but keeps live. onViewAttachedToWindow schedules a start when live is true. On a normal first appearance, attach follows bind. The attach call just replaces the start that bind queued, so a row still gets only one start, 200ms after it is attached.

I considered having the runnable check the adapter position, or comparing the bound match inside the lambda. Both would need extra state and still leave the detach and recycle cases open. Keeping the runnable and removing it through View.removeCallbacks is the direct counterpart to postDelayed, which the file already uses. removeCallbacks also clears runnables that were queued while the view was detached. Visibility is left to onBindViewHolder on purpose. Detach and recycle only stop motion, and the next bind decides what is shown. The divider logic, the click listener, the image loading and the public clickListener and setClickListener API do not change, and Holder's existing public fields keep their names.

A test should check the following. Binding live and then non-live within 200ms never calls startAnimation. Two live binds produce a single startAnimation(800L). Detaching a live row cancels its animator, and reattaching it starts it again after 200ms. A recycled holder has no pending start and live set to false. A non-live row that is reattached never starts the animation. I also update the class comment so it says the animation runs only while a live row is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended match per list row: the league name, both teams' names and logos, and a
  * state label. When the match is live, the label is a live marker with a running spectrum
- * animation; otherwise it is the show time. Tapping the row hands the bound match to
- * clickListener.
+ * animation; otherwise it is the show time. The animation runs only while a live row is attached:
+ * it stops when the row is detached, recycled or rebound, and resumes when a live row is
+ * reattached. Tapping the row hands the bound match to clickListener.
  */
 package com.branezo.liveapp.ui.home.viewbinder;
 
@@ -55,28 +56,20 @@
         if (holder.getAdapterPosition() == 0) holder.cutLine.setVisibility(View.GONE);
         else holder.cutLine.setVisibility(View.VISIBLE);
         holder.tvTag.setText(match.getLeagueName());
+        // A reused row may still run, or be about to start, the animation of its previous
+        // match, so both end here before the new state is applied.
+        stopSpectrum(holder);
         // playState 1 marks a live match; any other value is treated as not live.
-        if (match.getPlayState() == 1) {
+        holder.live = match.getPlayState() == 1;
+        if (holder.live) {
             holder.tvState.setTextColor(Color.parseColor("#F90101"));
             holder.spectrum.setVisibility(View.VISIBLE);
-            // The start runs 200ms later with an 800ms argument. The null check covers the
-            // holder's field having been cleared before the delayed start runs.
-            holder.spectrum.postDelayed(() -> {
-                if (holder.spectrum != null) holder.spectrum.startAnimation(800L);
-            }, 200L);
+            scheduleSpectrum(holder);
         } else {
             holder.tvState.setTextColor(Color.parseColor("#999999"));
-            SpectrumView spectrum = holder.spectrum;
-            // A reused row may still run the animation from a live match, so the animator is
-            // cancelled when present and the view's animation cleared before hiding it.
-            ObjectAnimator animator = spectrum.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            spectrum.clearAnimation();
             holder.spectrum.setVisibility(View.GONE);
         }
-        holder.tvState.setText(match.getPlayState() == 1 ? "直播中" : match.getShowTime());
+        holder.tvState.setText(holder.live ? "直播中" : match.getShowTime());
         holder.tvHomeName.setText(match.getHomeName());
         holder.tvGuestName.setText(match.getGuestName());
         ImageDownloader.load(holder.ivHomeLogo, match.getHomeLogo(), R.drawable.default_home_logo, R.drawable.default_home_logo);
@@ -86,6 +79,58 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onMatchClick(match);
         });
+    }
+
+    @Override
+    protected void onViewRecycled(Holder holder) {
+        holder.live = false;
+        stopSpectrum(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(Holder holder) {
+        // A live row coming back on screen resumes the animation it lost when it was detached.
+        if (holder.live) scheduleSpectrum(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(Holder holder) {
+        stopSpectrum(holder);
+    }
+
+    /**
+     * Starts the live animation 200ms from now with an 800ms argument. Any start still waiting
+     * is replaced, so a row never holds more than one pending start, and the start is skipped if
+     * the row is no longer live when it runs.
+     */
+    private void scheduleSpectrum(Holder holder) {
+        SpectrumView spectrum = holder.spectrum;
+        if (holder.pendingSpectrumStart != null) {
+            spectrum.removeCallbacks(holder.pendingSpectrumStart);
+        }
+        Runnable start = () -> {
+            holder.pendingSpectrumStart = null;
+            if (holder.live) spectrum.startAnimation(800L);
+        };
+        holder.pendingSpectrumStart = start;
+        spectrum.postDelayed(start, 200L);
+    }
+
+    /**
+     * Drops a pending start, cancels the animator when present and clears the view's animation.
+     * Visibility is left to the next bind.
+     */
+    private void stopSpectrum(Holder holder) {
+        SpectrumView spectrum = holder.spectrum;
+        if (holder.pendingSpectrumStart != null) {
+            spectrum.removeCallbacks(holder.pendingSpectrumStart);
+            holder.pendingSpectrumStart = null;
+        }
+        ObjectAnimator animator = spectrum.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        spectrum.clearAnimation();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +143,11 @@
         @BindView(R.id.tv_guest_name) public TextView tvGuestName;
         @BindView(R.id.cutLine) public View cutLine;
 
+        /** Whether the bound match is live; read when the row is reattached. */
+        boolean live;
+        /** The delayed animation start still waiting to run, or null. */
+        Runnable pendingSpectrumStart;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
